The hybrid container ignores everything in its launch intent except the url. Title, orientation, cache and the navigation-bar and loading-view flags always use their defaults, so callers cannot set them. They are also saved when the activity is destroyed but never read back, so a recreated page loses them. Launch extras and saved state should both feed these options into the page configuration.

Today onCreate takes only `url` from `getIntent()`. It then builds `webConfig` from the fields `title`, `orientation`, `needCache`, `forceRefresh`, `hideNavigationBar` and `showLoadingView`, and nothing ever assigns those fields, so they hold their initial values. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. The result is one-sided: `onSaveInstanceState` writes title, orientation, needcache, hidenavigationbar and showloadingview into the bundle, and nothing reads them back. The field comment even says this outright: only url comes from the intent.

The obvious source for these values is the key set `onSaveInstanceState` already uses. Reading with the same keys and the same types makes the two paths agree, and a launcher does not need to learn a second vocabulary. So I read "title" and "orientation" as strings, "needcache" as a boolean, and "hidenavigationbar" and "showloadingview" as the "1"/"0" strings they are saved as. After recreation the saved bundle takes priority. On a first launch the intent extras are used. I choose one bundle as the source rather than merging the two. The saved state is written from these same fields, so after recreation it holds everything the intent supplied on the first launch. `url` keeps being read from the intent exactly as now, which avoids any change to how the page address is resolved.

I leave `forceRefresh` out. It is never saved, so reading it from the saved bundle would always give false, and forcing a refresh just because the activity was recreated would be surprising anyway. It keeps its field value, and the comment says so.

The edge cases are few. `getExtras()` can return null when the intent has no extras, so the reads are guarded and the fields keep their defaults. `Bundle.getString` returns null for a key that is missing or holds another type, which leaves `title` null as today and makes the orientation check fall back to portrait. `getBoolean` with a default of false behaves the same way. For the two flags only the exact string "1" turns them on, which matches what is saved. Any other value, including a boolean extra, leaves them off. The existing orientation parsing stays where it is and now actually receives a value.

Take an intent with url, title "Pay", orientation "2" and hidenavigationbar "1". Today the config gets title null, orientation 1 (portrait) and hideNavigationBar false. With the change it gets title "Pay", orientation 2 and hideNavigationBar true. An intent with only a url gives the same config as today. A test should start the activity with such extras and check the fragment's config, then recreate the activity and check that the same values survive. It should also check that a non-numeric orientation such as "land" still yields portrait.

@@ -77,8 +77,10 @@
     // 参数映射
     private String url;
     /**
-     * Only url is read from the intent in onCreate; title, orientation and the flags go into the
-     * config with their field values and are saved in onSaveInstanceState.
+     * url is read from the intent in onCreate. title, orientation, needcache and the
+     * hidenavigationbar/showloadingview "1"/"0" flags are read from the saved state after
+     * recreation, otherwise from the intent extras, under the keys onSaveInstanceState writes.
+     * forceRefresh is not read and keeps its field value.
      */
     private String title;
     private String orientation;
@@ -172,6 +174,15 @@
         // read param from original activity
         Intent intent = getIntent();
         this.url = intent.getStringExtra("url");
+        // 页面参数：重建时取保存的状态，否则取启动intent，键名与onSaveInstanceState一致
+        Bundle params = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (params != null) {
+            this.title = params.getString("title");
+            this.orientation = params.getString("orientation");
+            this.needCache = params.getBoolean("needcache", false);
+            this.hideNavigationBar = "1".equals(params.getString("hidenavigationbar"));
+            this.showLoadingView = "1".equals(params.getString("showloadingview"));
+        }
         // The layout must be set before the fragment transaction, because the fragment is placed
         // into R.id.layout_content from this layout.
         setContentView(R.layout.yxsdk_jsbridge_activity_web);
